Turning the "debug" setting on or off while the app is running has no effect on where requests go. The scheme, host name and port are fixed the first time the URL builder class loads, so a tester who switches between the local server and the public one keeps hitting the old server until the process restarts. The "host" override already takes effect at the next request. The "debug" switch should behave the same way. Requests with no "host" set must still build exactly the same URLs as today for a given setting.

Today the default root comes from three private static finals, `HostName`, `Port` and `Scheme`. Each calls `SharedUtils.getBoolean("debug")` in its initializer. Those initializers run once, when `ModeApi` loads. From then on, `getUrl` concatenates `Scheme + HostName + Port + "/"` whenever no "host" is set. The comments say this openly: toggling "debug" afterwards does not change the values for the life of the loaded class. In contrast, `getUrl` reads "host" on every call, and its own comment points out the difference.

This is awkward for anyone who flips the debug switch at runtime, for example from a settings screen. Every path in the class runs through `getUrl`: the login, SMS and address calls on the user side, and the store and product calls that pass literal paths. All of them keep going to whichever server was chosen at class load. With "debug" true at load and then set to false, `getUrl(ModeApi.login)` still returns "http://192.168.3.222:10010/store/loginStore". The caller asked for release, but the request goes over plain HTTP to the local address. The reverse case sends requests to the public host while the user believes they are on the debug server.

What I want is for "debug" to follow the same rule as "host": read it when the URL is built. The default root then reflects the setting as it stands at that call. With "debug" now false, the same call returns "https://api.store-app.example/store/loginStore". With "debug" true, it still gives "http://192.168.3.222:10010/store/loginStore". For a setting that never changes, the output is identical to today's, which is what callers rely on.

One tempting approach keeps the three fields but drops `final` and adds a method that re-reads the setting. Callers, or the settings code, would then have to remember to refresh. That puts the burden in the wrong place, and the whole point of the "host" setting's design is that nobody has to refresh anything. Another approach replaces each field with a method that calls `SharedUtils.getBoolean("debug")` itself. That reads the setting three times per URL. If the flag changes between those reads, one URL could mix an HTTPS scheme with the debug port, or a debug host with no port. So I read "debug" once per call in a small `defaultRoot` helper and pass that boolean to `scheme`, `hostName` and `port`. All three parts then come from the same reading, and the root is always one of the two coherent combinations.

The three values themselves stay exactly as they are: "192.168.3.222" versus "api.store-app.example", ":10010" versus an empty port, and "http://" versus "https://". Their comments move with them. The remark about class-load evaluation goes away, because it would become false. The note that the debug server is reached unencrypted stays, because that remains true. The trailing "/" is still appended in one place, after the port, so the existing rule that paths carry no leading slash still holds.

`getUrl` keeps its signature and its handling of "host". A null or empty host falls back to the root. Any other host is used verbatim, with the model appended directly, so a host of "R/" still turns the login path into "R/store/loginStore". The only difference is that the fallback now calls `defaultRoot()` instead of using the precomputed fields. Because the conditional evaluates `defaultRoot()` only on the fallback branch, a set "host" means "debug" is not read at all. That matches the existing statement that "host" replaces the hosts above. The comment in the body that contrasts "host" with the debug values has to be rewritten: both are now read per call. The class header says the root depends on the "debug" setting, and I sharpen it to say the setting is taken at the time of the call.

On cost: `SharedUtils.getBoolean` probably reads from the same preference store as `getString`, which `getUrl` already calls every time. One more lookup per request should be negligible next to a network round trip. This is also why I avoid caching: a cache would bring back exactly the staleness I am removing.

Edge cases are limited. If "debug" is missing, `getBoolean` presumably returns the same default it returns today, so first-run behaviour is unchanged. `HostName`, `Port` and `Scheme` were private, so nothing outside the class can depend on them, and every public path constant and `getUrl` keep their names and values. Thread safety needs no new thought. Each call works on local values, and a request already in flight keeps the URL it was given.

A test should pin down three things. First, with "host" empty and "debug" true, `getUrl(ModeApi.sendSMS)` yields "http://192.168.3.222:10010/user/smsCode". Second, switching "debug" to false in the same process, without reloading the class, yields "https://api.store-app.example/user/smsCode" on the next call. Third, with "host" set to a value ending in "/", the result is that value followed by the path, whatever "debug" holds. The SMS handshake test builds its URL through `getUrl` at call time, so it picks up whatever the settings are when it runs, and it should probably set "debug" explicitly rather than depend on the order in which tests load classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the API's endpoint paths and joins them to a root to form full request URLs. Each constant
  * is a path relative to that root. getUrl prefixes it either with the "host" setting or with a
- * root built from the scheme, host name and port, which depend on the "debug" setting.
+ * root built from the scheme, host name and port, which follow the "debug" setting as it stands
+ * at the time of the call.
  */
 package com.work.api.open.contacts;
 
@@ -134,21 +135,35 @@
 
 
     /**
-     * Evaluated once when the class loads, like Port and Scheme, so toggling "debug" afterwards
-     * does not change them for the life of the loaded class. Debug picks a local address and
-     * release picks the public host.
+     * The root for the current "debug" setting, ending in "/". The setting is read once here and
+     * handed to scheme, hostName and port, so all three parts of one root come from the same
+     * reading even if "debug" is toggled meanwhile.
      */
-    private static final String HostName = SharedUtils.getBoolean("debug") ? "192.168.3.222" : "api.store-app.example";
+    private static String defaultRoot() {
+        boolean debug = SharedUtils.getBoolean("debug");
+        return scheme(debug) + hostName(debug) + port(debug) + "/";
+    }
+
+    /**
+     * Debug picks a local address and release picks the public host.
+     */
+    private static String hostName(boolean debug) {
+        return debug ? "192.168.3.222" : "api.store-app.example";
+    }
 
     /**
      * Debug adds port 10010; the release root has no port and so uses the scheme's default.
      */
-    private static final String Port = SharedUtils.getBoolean("debug") ? ":10010" : "";
+    private static String port(boolean debug) {
+        return debug ? ":10010" : "";
+    }
 
     /**
      * Debug uses plain HTTP and release uses HTTPS, so the debug server is reached unencrypted.
      */
-    private static final String Scheme = SharedUtils.getBoolean("debug") ? "http://" : "https://";
+    private static String scheme(boolean debug) {
+        return debug ? "http://" : "https://";
+    }
 
 
     /**
@@ -156,12 +171,13 @@
      * the hosts above.
      */
     public static String getUrl(String model) {
-        // Read on every call, unlike the debug values, so a changed "host" takes effect at the
-        // next request without reloading the class.
+        // Read on every call, like "debug" in defaultRoot, so a changed "host" or "debug" takes
+        // effect at the next request without reloading the class.
         String host = SharedUtils.getString("host");
-        // A null or empty host falls back to Scheme + HostName + Port + "/". Otherwise model is
-        // appended directly, so a host of "R/" turns the login path into "R/store/loginStore". A
-        // host without the trailing "/" would run straight into the path.
-        return (host == null || host.isEmpty() ? Scheme + HostName + Port + "/" : host) + model;
+        // A null or empty host falls back to the root for the current "debug" setting; "debug" is
+        // not read when a host is set. Otherwise model is appended directly, so a host of "R/"
+        // turns the login path into "R/store/loginStore". A host without the trailing "/" would
+        // run straight into the path.
+        return (host == null || host.isEmpty() ? defaultRoot() : host) + model;
     }
 }
